Repeating a search does not work reliably on the search screen. Searching the current key again after going back to the hot keywords leaves the results hidden. After a failed search, tapping the failure view does nothing for sentences, and for compositions it retries with load more still switched off. Searching a key that already loaded should bring its results back without a new request or a change to its paging. Searching or tapping retry after a failure should start over fully in both modes. Late replies from an earlier attempt must not add duplicate results.

The trouble starts with what searchContent does when it gets the key it already holds. Everything useful in both branches sits behind `!searchKey.equals(mSearchKey)`, including the call that makes mRefreshLayout visible. A repeated key therefore skips the request, which is sensible, but it also skips showing the results area, which is not. The comment there says such a key keeps the shown results, and that only holds if they are still on screen.

They often are not. The hosting activity calls showHotAdapter as well as searchContent, and showHotAdapter only hides the results area. Take the key "spring": the first search shows the area and fills the list, the user goes back to the hot keywords, then searches "spring" again. Under the present lines the comparison is false, nothing is made visible, and the user keeps looking at the hot keywords. With the new lines the area becomes visible first, the key is recognised as current, and the loaded list reappears with no request.

The second gap is a key whose search failed. On a timeout or a no-result reply with an empty list, the handler puts in a failure view and turns load more off, but mSearchKey still holds the key. Searching it again is treated as a repeat of a good search and sends nothing. The fragment has no record that the last attempt failed, so searchContent cannot tell the two situations apart.

The failure views are meant to cover this with a tap, but both listeners act only when mType is 0. In sentence mode the 10054 branch does install mRecyclerNoDataView, so the user gets a view that ignores taps. The only way out is to search some other key first and then come back to the wanted one, which nobody would guess.

Even in composition mode the retry is incomplete. The failure branch calls setEnableLoadMore(false), and the listener sets the loading view and resends the request without turning load more on again. If the first attempt at "spring" times out and the retry succeeds with the first of three pages, nothing in the retry restores paging, so the later pages probably stay out of reach. A fresh search does enable it, which is why the fault shows only after a failure.

I want one path rather than a corrected copy in each listener. searchContent already does all that a retry needs: the loading view, the paging reset, the request, the load-more setting for the mode and the cleared list. If it knows the last attempt failed, both failure views can simply search mSearchKey again. Adding a sentence branch to each listener would also work, but it would leave three places to keep in step, and the load-more fault comes from exactly that kind of drift.

So I add mSearchFailed, set in the three spots where a failure view replaces an empty list, and a small private method, beginSearch, that both modes use. It shows the area, returns false for a current key that has not failed, and otherwise records the key, clears the flag and returns true. When a later page fails while results are listed, the flag stays false, because those branches set it only when the adapter is empty.

I considered using an empty adapter as the sign of failure and dropping the flag. That is wrong while a request is pending: the list is empty then too, so pressing search twice on "spring" would send two requests, and both replies would be accepted and listed. With the flag, the second press finds the key current and not failed, and it only makes sure the area is visible.

Retries make another weakness matter more. searchHandler accepts a reply as long as its key equals mSearchKey, and a retry has the same key. Suppose "spring" times out locally, the user retries, and then the slow first reply arrives followed by the second. Both pass the present check, so the same first page is probably added twice. Since sentence mode gains a retry as well, I do not want to spread that.

A number per search settles it. beginSearch raises mSearchId, and searchHandler remembers the value at the time the request is made. In the example the first handler holds 1 and the retry raises the field to 2, so the slow reply is dropped and only the second is listed. A new key raises the number too, so the old protection against replies for another key is kept and the key parameter has no further purpose. Load more asks for a handler without starting a new search, so its pages belong to the running one.

One case stays as it is: a slow reply that arrives after the timeout but before any retry still carries the current number and is delivered. The flag is then still set, so searching the key again starts over instead of just showing the list. I accept that, because the timeout also left load more off, and starting over brings paging back along with the results.

The hot keyword tap needs attention now that a repeated key really shows its results. It turns load more on before passing the key along, whatever the mode. With the area staying hidden that did little harm, but once the list reappears a finished composition search would offer another page. Worse, a sentence list would offer load more, whose listener calls searchComposition. Every search that sends a request sets load more for its own mode, so I take the call out of the tap and a repeated key keeps the state it had.

The retry also changes which page it asks for on paper. The listener sends the current mPage, while searchContent resets it to 0. A failure view appears only while the list is empty, so starting from the first page loses nothing, and I adjust the paging comment to mention failed keys. The public methods keep their signatures, so the activity's calls compile as before. The null checks on the adapters and the refresh layout stay ahead of the new method.

Tests should cover both modes. A loaded key searched again after showHotAdapter makes the area visible and sends no second request. A key repeated while its request is pending also sends nothing. After a failure with an empty list, both a tap and a repeated search send exactly one request, and in composition mode load more is enabled again. A first-attempt reply delivered after the retry leaves the list untouched. Finally, tapping the hot keyword of a loaded sentence search leaves load more off.

@@ -83,11 +83,19 @@
 
     /**
      * Paging state for mode 0: mPage holds the next page to request, set from each successful
-     * reply, and all three are reset to 0 when searchContent starts a new key.
+     * reply, and all three are reset to 0 when searchContent starts a new key or starts a failed
+     * one over.
      */
     private int mStart = 0;
     private int mPage = 0;
     private int mAllPage = 0;
+
+    /**
+     * mSearchFailed is true once the current search has ended in a failure view instead of results.
+     * mSearchId numbers the searches, so a reply can be matched to the search that asked for it.
+     */
+    private boolean mSearchFailed = false;
+    private int mSearchId = 0;
 
     // 收藏的string map
     private HashMap<String, String> mCollectMap = new HashMap<>(128);
@@ -140,36 +148,16 @@
 
 
 
-        // Tapping the no-data view retries in mode 0 only: it shows the loading view and resends
-        // the request for the current key and page, so a failed page is asked for again.
-        mRecyclerNoDataView.setOnClickListener(new View.OnClickListener() {
+        // The no-data view and the empty view (shown after a timeout) both stand for a failed
+        // search, so searching the current key again starts it over in either mode.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mType == 0) {
-                    mSearchAdapter.setEmptyView(mRecycleLoading);
-                    startRecyclerViewLoading();
-                    TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler(mSearchKey));
-                }
-
-            }
-        });
-
-        // The empty view is shown after a search timeout, and tapping it retries the same request
-        // as the no-data view.
-        mRecyclerEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (mType == 0) {
-                    mSearchAdapter.setEmptyView(mRecycleLoading);
-                    startRecyclerViewLoading();
-                    TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler(mSearchKey));
-                }
-
-            }
-        });
+                searchContent(mSearchKey);
+            }
+        };
+        mRecyclerNoDataView.setOnClickListener(retryListener);
+        mRecyclerEmptyView.setOnClickListener(retryListener);
     }
 
 
@@ -179,9 +167,6 @@
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Load more is switched back on because an earlier search may have turned it off
-                // after its last page or a failure.
-                mRefreshLayout.setEnableLoadMore(true);
                 String key = (String) adapter.getItem(position);
                 ((SearchActivity) getActivity()).changeSearchText(key);
             }
@@ -190,9 +175,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Asks for the page in mPage, which the last 10035 reply advanced, and goes
-                // through searchHandler so a reply that arrives after the key has changed is
-                // dropped.
-                TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler(mSearchKey));
+                // through searchHandler so a reply that arrives after another search has started
+                // is dropped.
+                TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler());
             }
         });
 
@@ -266,6 +251,7 @@
                 if (mSearchAdapter.getData().size() == 0) {
                     mRefreshLayout.setEnableLoadMore(false);
                     mSearchAdapter.setEmptyView(mRecyclerEmptyView);
+                    mSearchFailed = true;
                 }
                 break;
 
@@ -303,6 +289,7 @@
                 if (mSearchAdapter.getData().size() == 0) {
                     mRefreshLayout.setEnableLoadMore(false);
                     mSearchAdapter.setEmptyView(mRecyclerNoDataView);
+                    mSearchFailed = true;
                 } else {
                     // Some results are already shown, so a failed later page only shows a toast
                     // and keeps the list.
@@ -338,6 +325,7 @@
                 if (mSearchSentenceAdapter.getData().size() == 0) {
                     mRefreshLayout.setEnableLoadMore(false);
                     mSearchSentenceAdapter.setEmptyView(mRecyclerNoDataView);
+                    mSearchFailed = true;
                 } else {
                     CToast.showCustomToast(getActivity(), "没有搜索到该关键词");
                 }
@@ -407,33 +395,28 @@
         if (mType == 0) {
             if (mSearchAdapter == null || mRefreshLayout == null) return;
 
-            // A key equal to the current one sends nothing and keeps the shown results. searchKey
-            // must not be null, since equals is called on it.
-            if (!searchKey.equals(mSearchKey)) {
+            if (beginSearch(searchKey)) {
                 mSearchAdapter.setEmptyView(mRecycleLoading);
-                mRefreshLayout.setVisibility(View.VISIBLE);
                 mStart = 0;
                 mPage = 0;
                 mAllPage = 0;
-                mSearchKey = searchKey;
-                // The request goes through a handler bound to this key, so replies to an earlier
-                // key are ignored. Clearing the adapter afterwards lets the loading empty view
-                // show until the reply arrives.
-                TcpUtil.searchComposition(mStart, mPage, searchKey, searchHandler(searchKey));
-
+                // The request goes through a handler bound to this search, so replies to an
+                // earlier one are ignored. Clearing the adapter afterwards lets the loading empty
+                // view show until the reply arrives.
+                TcpUtil.searchComposition(mStart, mPage, mSearchKey, searchHandler());
+
+                // A failed search leaves load more off, so each search turns it on again.
                 mRefreshLayout.setEnableLoadMore(true);
                 mSearchAdapter.replaceData(new ArrayList<SearchKeyData.SearchKeyBean.DoclistBean>());
             }
         } else if (mType == 1) {
             if (mSearchSentenceAdapter == null || mRefreshLayout == null) return;
 
-            if (!searchKey.equals(mSearchKey)) {
+            if (beginSearch(searchKey)) {
                 mSearchSentenceAdapter.setEmptyView(mRecycleLoading);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mSearchKey = searchKey;
                 // The whole result set comes back in one reply, so load more is turned off just
                 // below.
-                TcpUtil.getSearchResult(mSearchKey, "allcate", searchHandler(mSearchKey));
+                TcpUtil.getSearchResult(mSearchKey, "allcate", searchHandler());
 
                 mRefreshLayout.setEnableLoadMore(false);
                 mSearchSentenceAdapter.replaceData(new ArrayList<SearchData>());
@@ -442,14 +425,33 @@
     }
 
     /**
-     * Hands a search's replies to handleMessage only while key is still the current key, so a
-     * slower reply to an earlier key is dropped instead of being added to the new key's list.
-     */
-    private Handler searchHandler(final String key) {
+     * Shows the results area and tells whether searchKey has to be requested. The current key
+     * needs no request unless its search failed: its results, or the loading view while the reply
+     * is pending, are simply shown again. Otherwise a new search is recorded for searchKey, which
+     * must not be null, since equals is called on it.
+     */
+    private boolean beginSearch(String searchKey) {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (searchKey.equals(mSearchKey) && !mSearchFailed) {
+            return false;
+        }
+        mSearchKey = searchKey;
+        mSearchFailed = false;
+        mSearchId++;
+        return true;
+    }
+
+    /**
+     * Hands a search's replies to handleMessage only until another search starts, so a slower
+     * reply to an earlier key, or to an earlier attempt at the same key, is dropped instead of
+     * being added to the current list.
+     */
+    private Handler searchHandler() {
+        final int searchId = mSearchId;
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (TextUtils.equals(key, mSearchKey)) {
+                if (searchId == mSearchId) {
                     mSuperHandler.handleMessage(msg);
                 }
             }
